The finance ledger can say how much paid money sits in escrow, but it cannot say what one person still owes. Every screen or check that wants a player's outstanding fines and bail has to walk all charges and filter them itself. We want the ledger to list a target's open charges and give their total per currency. An impossible total should fail with the usual message key.

Today the ledger answers questions about payments but not about debts. escrow(currency) sums PAID payments still held in ESCROW, and pending(charge) finds the one PREPARED payment for a charge. Nothing answers the question a player or a court screen asks first: which charges are still DUE against this person, and how much is that altogether? Callers probably rebuild that by filtering charges() on target and status, which repeats domain rules outside the class that owns them.

I will add two read-only queries next to escrow. openCharges(target) returns the DUE charges whose target matches, fines and bail alike, in the map's insertion order. Because copy keeps a LinkedHashMap, that order is the order the ledger holds them. owed(target, currency) sums the amounts of those open charges in one currency. A DUE charge that already has a PREPARED payment still counts. The money is not settled until settle turns the charge PAID, and cancelPayment leaves the charge DUE. Counting it as owed is the honest answer. PAID, REVOKED and EXPIRED charges drop out because only DUE ones are open.

The sum needs care. The MAX_AMOUNT comment already says ten charges at the cap fit in a long and eleven do not. Payments cannot pile up that way, but a single target can collect many DUE fines, one per case. addExact, as escrow uses, is the obvious tool, but it throws ArithmeticException. The file promises that every failed check throws IllegalArgumentException with a message key. So I check c.amount() <= Long.MAX_VALUE - total before each addition and refuse with finance_amount. total starts at 0 and only grows by amounts the check allowed, so the subtraction cannot wrap. currency(currency) validates the argument first, as escrow does. openCharges checks target with nn, so a null target gives brivavio.error.invalid rather than an NPE in the filter.

Some examples. Say a target has a DUE EMERALD fine of 5, a DUE EMERALD bail of 4 with a prepared payment, and a PAID EMERALD fine of 3. Today nothing in the class reports a debt. After the change, openCharges gives the fine of 5 and the bail of 4, and owed(target, "EMERALD") gives 9. owed(target, "CHRONICLES") gives 0. owed(target, "GOLD") is refused with finance_currency. Eleven DUE EMERALD fines of MAX_AMOUNT on separate cases make the eleventh addition fail the check, so owed throws brivavio.error.finance_amount instead of returning a wrapped negative number.

Nothing existing changes. No State rule, stored field or mutator is touched, and the new methods only read. The one other change is importing java.util.List for the return type. Stream.toList is already available wherever records compile without preview flags. Tests should cover these points. A prepared-but-unsettled charge still counts. Revoking, settling or reconcile expiry removes a charge from both results. Other targets and other currencies are excluded. The overflow case raises finance_amount.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -208,6 +209,28 @@
                     && p.destination().equals(ESCROW)) total = Math.addExact(total, p.amount());
         return total;
     }
+    /**
+     * DUE charges against one target, fines and bail alike, in ledger order. A charge with a
+     * prepared payment stays here until that payment settles, since cancelling leaves it DUE.
+     */
+    public List<Charge> openCharges(UUID target) {
+        nn(target);
+        return charges().values().stream()
+                .filter(c -> c.target().equals(target) && c.status().equals(DUE)).toList();
+    }
+    /**
+     * What the target still owes in one currency across its open charges. Many fines can exceed
+     * Long.MAX_VALUE together, so such a total is refused with finance_amount instead of wrapping.
+     */
+    public long owed(UUID target, String currency) {
+        currency(currency); long total = 0;
+        for (Charge c : openCharges(target)) {
+            if (!c.currency().equals(currency)) continue;
+            require(c.amount() <= Long.MAX_VALUE - total, "finance_amount");
+            total += c.amount();
+        }
+        return total;
+    }
 
     /**
      * The case UUID is stored as its string form; the new charge is DUE with all closing fields
